When something goes wrong in the sticker package list, logcat shows nothing that helps. A tap or handle touch with no listener set vanishes silently, an uncommitted reorder can be replaced by another submitted list without a trace, and progress values that make no sense are applied without comment. An out-of-range move or dismiss throws without saying what state the adapter was in. Please make these cases show up in the log, plus a detailed trace of normal activity that stays off by default. Don't log package names or URLs, don't flood the log during downloads, and keep the list's behaviour and exceptions as they are.

This adapter has several moments where it quietly does nothing, or quietly discards something, and none of them leaves a trace. I want to cover those moments specifically rather than put a log call in every method, because a log full of routine entries is nearly as useless as an empty one.

The simplest case is the listener. The add button, the remove button and the drag handle all go through `listener?.`, so a null listener turns the user's action into a no-op. The handle's touch listener even returns true, so the touch is consumed and nothing further happens. The fragment that owns the adapter does assign `mAdapter.listener`, so a null listener should be rare. If an action does arrive before that assignment, though, the symptom is simply a dead button.

The second case is the pending move. `onItemMove` stores its edited copy in `pendingList` and clears it only in the commit callback. The one-argument `submitList` sets `pendingList` to null unconditionally, so any list submitted while a move is still being diffed replaces that move. `onItemDismiss` goes through the same method and starts from `currentList`, not from the pending copy. A dismissal right after a drag therefore discards the drag's result. From the outside that looks like a row jumping back for no reason.

I considered making `onItemDismiss` start from `pendingList`, as `onItemMove` does. That would change which list is submitted, and also which row a given position refers to, so it is a behaviour decision that deserves its own discussion. Here I only make the replacement visible. `submitList` is the right place for the warning, because both the fragment's submissions and dismissals pass through it. The move itself uses the overload with a commit callback, so quick successive moves that build on each other do not trigger the warning.

The third case is positions. `removeAt` and `add` throw on a bad index, and the exception carries little beyond the index and perhaps the size. It does not say whether a move was pending or how long the committed list was, and those are the facts I need to tell a stale drag position from a list that shrank. I log them at error level just before the list access and let the original exception happen. Catching it and returning false would hide a real fault and change what the caller receives, and wrapping it would change the exception for anyone who inspects it.

One bound needs care. In `onItemMove` the insertion happens after the removal, so with n elements the removal leaves n - 1, and `add` accepts indices 0 to n - 1. That is the same range that is valid for `fromPosition`, so I can check both positions against the size of the copy before anything is removed, using `0 until size`. A move to the last slot is therefore not reported as an error.

As an example, take a committed list of four packages, no pending move, and a move from 1 to -1. Today the element at 1 is removed from the copy, and `add` throws for index -1. With the new lines the log first receives "Cannot move to position -1: list has 4 packages, 4 committed, pending move: false", and then the same call throws in the same way. `pendingList` is still untouched at that point, because it is assigned only after the insertion.

The fourth case is `bindProgress`. Its KDoc gives 100 and -1 special meanings and says any other value sets the bar. A value of 150 or -7 is therefore accepted as a bar position. The call also writes directly to the holder it is given, so a caller that keeps a holder during a long download may be writing to one that no longer represents a row, and a caller may report progress while the adapter is in remove or drag mode. I treat these three situations as suspicious and log which one applies, but the method still does exactly what it did before.

Progress arrives in a stream, so a warning per call could produce dozens of identical entries for one download. I remember the last problem reported and warn only when the problem differs from it, while a healthy update resets the memory. For instance, 150 followed by 160 on row 2 in mode 0 gives one warning, "Unexpected progress 150 on row 2: the value is outside -1..100", and nothing for 160. A healthy and a faulty download that alternate can still repeat the warning. I accept that, because a record per holder would be more state than a diagnostic justifies.

To detect a detached holder I use `layoutPosition` and compare it with `RecyclerView.NO_POSITION`. It does not catch every case, since a holder that has been rebound to another package has a perfectly valid position. The row number in the message and in the detailed trace at least lets a reader notice that a download has moved to a different row.

Normal activity is useful too, but only on request. Mode changes, submissions, moves, commits, dismissals, forwarded actions and progress updates go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. The platform's default level is INFO, so these entries stay silent, and cost almost nothing, until someone raises the level for the tag with `setprop`. I prefer this to a build-type check because it also works on an installed release build. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

The move's commit callback gets one of these debug entries as well. A commit callback does not run for a list that has been superseded, so a move entry without a matching commit entry means that something newer took its place. That is exactly the sequence I would look for when a row does not stay where it was dropped. The identity check on `pendingList` remains as it is.

I keep package names, summaries and icon URLs out of every message. Positions, sizes and the mode are enough to reconstruct what the adapter did, and a user who sends in a log should not have to reveal which stickers they have. In the mode setter I read the old value into a local first, so the entry can show the transition; the assignment and the full rebind follow as before, even when the new mode equals the old one.

A test should pin down that nothing functional has moved: an out-of-range move or dismiss still throws, an add tap with a listener reaches it once with the same holder and package, and a tap without one still does nothing beyond the warning. On the logging side, I would check that a dismissal during an uncommitted move warns once, that two quick moves do not warn, and that two consecutive out-of-range progress values on a bound row produce a single warning. Plain JVM tests would need `android.util.Log` to be stubbed, so Robolectric is probably the easier way to run these.

@@ -9,6 +9,7 @@
 package com.drarezo.sticker.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
     // 0: normal, 1: remove, anything else: drag to reorder
     var mode: Int = 0
         set(value) {
+            val previous = field
             field = value
+            logDebug { "Mode $previous -> $value, rebinding $itemCount rows" }
             // Every row's visible controls depend on mode, so every row is rebound when it
             // changes.
             notifyDataSetChanged()
@@ -51,15 +54,15 @@
         // so no long press is needed.
         holder.binding.handle.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                listener?.onStartDrag(holder)
+                listenerFor("drag", holder)?.onStartDrag(holder)
             }
             true
         }
         holder.binding.addBtn.setOnClickListener {
-            listener?.onAdd(holder, sp)
+            listenerFor("add", holder)?.onAdd(holder, sp)
         }
         holder.binding.removeBtn.setOnClickListener {
-            listener?.onRemove(holder, sp)
+            listenerFor("remove", holder)?.onRemove(holder, sp)
         }
         when (mode) {
             0 -> {
@@ -112,6 +115,7 @@
      * to 40 and shows only the bar. The bar is reset to 0 whenever it is hidden.
      */
     fun bindProgress(holder: StickerPackageListAdapter.PackageListViewHolder, progress: Int) {
+        reportProgress(holder, progress)
         when (progress) {
             100 -> {
                 holder.binding.progress.progress = 0
@@ -147,12 +151,21 @@
         /**
          * Dropping pendingList makes the next move start from this list instead of an older move.
          */
+        val replacedMove = pendingList
         pendingList = null
+        val newSize = list?.size ?: 0
+        if (replacedMove != null) {
+            // The user sees this as a row jumping back after a drag.
+            Log.w(TAG, "List of $newSize packages replaces a move that was not committed yet")
+        }
+        logDebug { "Submitting $newSize packages, ${currentList.size} committed" }
         super.submitList(list)
     }
 
     override fun onItemDismiss(position: Int) {
         val ll = currentList.toMutableList()
+        logDebug { "Dismissing position $position of ${ll.size}" }
+        logIfOutOfRange("dismiss", position, ll.size)
         // An out-of-range position makes removeAt throw.
         ll.removeAt(position)
         submitList(ll)
@@ -162,6 +175,13 @@
         // currentList is read-only, so edits go to a copy that is resubmitted and diffed against
         // the old list. A move still being diffed is the base for the next one.
         val ll = (pendingList ?: currentList).toMutableList()
+        logDebug {
+            val base = if (pendingList != null) "an uncommitted move" else "the committed list"
+            "Moving $fromPosition -> $toPosition of ${ll.size}, based on $base"
+        }
+        // The insertion follows a removal, so both positions share the range 0 until ll.size.
+        logIfOutOfRange("move from", fromPosition, ll.size)
+        logIfOutOfRange("move to", toPosition, ll.size)
         // With [A,B,C] and a move from 0 to 2, removing A leaves [B,C], and inserting at 2 gives
         // [B,C,A].
         val element = ll.removeAt(fromPosition)
@@ -169,7 +189,10 @@
         pendingList = ll
         // The identity check clears pendingList only when no newer move or submission has replaced
         // ll before this commit.
-        submitList(ll) { if (pendingList === ll) pendingList = null }
+        submitList(ll) {
+            logDebug { "Committed move $fromPosition -> $toPosition" }
+            if (pendingList === ll) pendingList = null
+        }
         return true
     }
 
@@ -183,4 +206,60 @@
         fun onRemove(holder: RecyclerView.ViewHolder, sp: StickerPackage)
         fun onStartDrag(holder: RecyclerView.ViewHolder)
     }
+
+    // Returns the listener for a tap or touch, and leaves a trace when the action is about to
+    // vanish because none is set.
+    private fun listenerFor(action: String, holder: PackageListViewHolder): PackageActionListener? {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Ignoring $action on row ${holder.layoutPosition}: no listener is set")
+        } else {
+            logDebug { "Passing $action on row ${holder.layoutPosition} to the listener" }
+        }
+        return target
+    }
+
+    // Problem found by the latest bindProgress call, or null if that call looked fine.
+    private var lastProgressProblem: String? = null
+
+    /**
+     * Warns about a bindProgress call that looks wrong. Progress comes in a stream, so the same
+     * problem in consecutive calls is logged only once.
+     */
+    private fun reportProgress(holder: PackageListViewHolder, progress: Int) {
+        val row = holder.layoutPosition
+        val problem = when {
+            row == RecyclerView.NO_POSITION -> "the holder is not bound to a row"
+            progress < -1 || progress > 100 -> "the value is outside -1..100"
+            mode != 0 -> "mode $mode hides the progress controls"
+            else -> null
+        }
+        if (problem != null && problem != lastProgressProblem) {
+            Log.w(TAG, "Unexpected progress $progress on row $row: $problem")
+        }
+        lastProgressProblem = problem
+        logDebug { "Progress $progress on row $row, mode $mode" }
+    }
+
+    // Only records the adapter's state. The list access that follows still throws.
+    private fun logIfOutOfRange(action: String, position: Int, size: Int) {
+        if (position !in 0 until size) {
+            Log.e(TAG, "Cannot $action position $position: list has $size packages, " +
+                    "${currentList.size} committed, pending move: ${pendingList != null}")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.StickerPackageAdapter DEBUG
+        // Messages hold positions, sizes and modes, never package names or URLs.
+        private const val TAG = "StickerPackageAdapter"
+    }
 }
